ContactSheet only accepts the owner contact at construction, so a screen that is still loading it must delay opening the sheet or go without the pinned entry. Callers should be able to supply or replace that contact later, even while the sheet is open and a search is typed.

The owner contact enters ContactSheet as the constructor parameter ownerContact. It is already a private var, but the class offers no public way to assign it. A caller that gets the user's own contact asynchronously either waits before building the sheet or passes null and never gets the pinned row. Callers obtain the sheet from newInstance, and at least one of them keeps the reference to register a callback, so a further public setter on the instance fits how the class is used.

Assigning the property alone is not enough once the sheet is on screen, because the pinned row would stay as it is until the next query reaches onSearchQueryChanged. That function ends by calling updateContacts(query), which decides what is pinned for a given text. I reuse it instead of submitting the contact to the pinned adapter directly, since a direct submit would ignore the query and could overwrite the placeholder pinned for special-character input. This requires remembering the last handled query, so latestQuery starts as an empty string and is set just before updateContacts runs.

Before the sheet is added there is no context for building adapters or reading strings, so in that state the setter only stores the value, and the isAdded check guards the refresh. The parameter is non-null: the need is to supply or replace a contact, and withdrawing one would raise separate questions about removing a row that may not exist. Existing callers are unaffected, because nothing changes unless the setter is called.

Take a sheet built with a null owner and shown with no text typed. Today the owner's row cannot appear at all; with the setter, passing contact A runs updateContacts("") and pins A. If "ali" was the last handled query, updateContacts("ali") pins A and the search results are left alone. If it was "#12", the placeholder should stay and A should appear after the next ordinary query. Tests should pin down these three cases, plus a call made before the sheet is shown.

@@ -33,6 +33,9 @@
 
 public class ContactSheet constructor(private val title: String, private var ownerContact: Contact?) :
     BaseSheetFragment<ViewTemplateContactSheetBinding>() {
+    // Last query that was handled, so the pinned entry can be refreshed without new input.
+    private var latestQuery: String = ""
+
     init {
         // Requests full-screen presentation as soon as the sheet is constructed, before any view
         // exists.
@@ -175,7 +178,22 @@
         // the new filter runs.
         searchAdapter.submitItems(TreeMap())
         viewModel.filterContacts(query)
+        latestQuery = query
         updateContacts(query)
+    }
+
+    /**
+     * Supplies or replaces the owner contact after construction. Before the sheet is shown the
+     * contact is only stored. While it is shown the pinned entry is refreshed at once, unless the
+     * current query pins a special-character placeholder; then the owner contact appears after
+     * the next ordinary query.
+     */
+    public fun setOwnerContact(contact: Contact) {
+        ownerContact = contact
+        // The adapters and strings need a context, which exists only while the sheet is added.
+        if (isAdded) {
+            updateContacts(latestQuery)
+        }
     }
 
     // Shows the given contact as the only pinned entry of the adapter.
